When the postage overview loads again, on a retry or when the screen is rebuilt, it mixes in results from the earlier load. A usage type that the new response leaves out keeps its old fee. That old fee still counts in the total and still opens the detail screen. A top-up history reply that arrives late from an earlier load can overwrite the newer one. Each load should start clean. Rows and the total should reflect only the latest responses, and types missing from them should show zero. Callbacks from a superseded load should change nothing.

Today the four usage fields, callUsage, smsUsage, dataUsage and serviceUsage, are assigned only when their type appears in a usage response, and nothing ever sets them back to null. The field comment says so openly. A type missing from a later response keeps its earlier value for both the total and the clicks. The same holds for chargingHistory, which is only ever replaced by a non-null list. So the state the screen shows and acts on is the union of every response the fragment has received, not the latest one.

This matters in two ways. First, loadData runs from onCreateView, and the fragment instance outlives its view. When the host shows a detail screen and the user comes back, the view is probably recreated on the same instance, so the old fields survive. Second, the error state's retry listener calls loadData again. It does so while the top-up history request of the previous call may still be in flight, because that request's failures and its timing are independent of the loading view.

Here is a concrete case. The first load returns call 1200 and data 300.5, so the total reads 1500.5 Ks. A second load for the same range returns only call 800. Under the present lines the loop sets callUsage to the 800 entry and leaves dataUsage alone. The total becomes 800 + 0 + 300.5 + 0 = 1100.5 Ks, and tapping the data row still opens a detail screen with FEE 300.5. If the view was freshly inflated, the data row text is whatever the layout defines, while the total silently includes 300.5. Once the earlier load's data is no longer carried over, the second load gives 800 Ks as the total, the data row reads zero, and tapping it does nothing, because onClick requires dataUsage to be non-null with a positive balance.

The null-result case has the same flaw. The current comment says that on a null result the rows and total stay unchanged, which means stale values again. I want that case to mean "this load found nothing", so the rows and total should read zero.

The fix has two parts. At the start of every load I clear all cached responses and put the visible rows back to a neutral state. I also tag each load so that callbacks belonging to an older load are dropped. For the reset I add a small private method called from loadData before loadingView.loadBegin(). It nulls the four usage fields and chargingHistory. It writes zero into the four fee rows, the top-up fee and the total, using SCUtils.numberFormatOneDigit(0) with the " Ks" suffix already used everywhere. The file already passes an int balance to that helper, so passing 0 is a call it already supports. It also hides layoutOther, because the history callback is the only place that makes that row visible. The row is probably hidden in the layout to begin with, and hiding it again keeps the "visible only after a non-null history list arrives" rule true for every load, not just the first.

For the tagging I use an int counter field, loadGeneration, which loadData increments and captures into a final local. The usage success listener, the usage error listener and the history success listener each compare their captured value with the field and return early when they differ. Volley delivers these callbacks on the main thread, the same thread loadData runs on, so a plain int is enough. There is no need for volatile or atomics. getInfoChargingHistory takes the generation as a parameter rather than reading the field itself. It reads it at request time, and by the time the response arrives the field may already have moved on.

I considered the alternative the code itself hints at: cancelling pending requests by tag, as onDestroyView does. That is weaker here. onDestroyView cancels one fixed tag, and whether the two requests are filed under it is not something this class controls. Cancellation also races with delivery. A response already queued for the main thread would still arrive. A generation check is local, certain, and costs one comparison. I also considered clearing the fields in onDestroyView only. That covers the rebuilt-view case but not the retry case, where the old history response can land after the new one.

For the usage response, the early return sits before loadingView.loadFinish(). A superseded load should not end the loading state that the newer load started. The newer load's own response will do that. The same reasoning applies to the error listener. An old failure must not flip the screen into the error or login state while a newer request may yet succeed.

The total computation itself does not need new logic. It already treats a null field as zero. Because every load now starts with the fields cleared, "absent from this response" and "null" coincide, and the sum reflects only the current response. If a response lists the same type twice, the later entry still wins, exactly as now. I only mend the comment so it speaks of "this response" rather than "every response". I also mend the comment in onCreateView about why initView must run first, since loadData now writes to the fee rows and layoutOther as well as tvDate and loadingView. The field comments on the usage fields and chargingHistory also become false and need rewriting.

One visible difference a user would notice is that the fee rows and total read zero Ks while a load is in progress, instead of the layout's initial text or the previous values. I think that is right. The loading view covers the screen during that time anyway, and it avoids showing the previous range's numbers. The top-up row disappears while reloading and reappears when this load's history arrives. If the history request fails, the row stays hidden instead of showing the previous load's numbers. That is a change from today, and I'll state it in the error listener's comment.

Nothing about the requests changes. The dates, formats, argument keys and the Bundle handed to TabSelfCareActivity.gotoPostageDetail all stay the same. The default start-date arithmetic is also outside this change. newInstance and the host's use of it are untouched.

A test should deliver two usage responses in sequence and check that the total and rows match only the second, using the 1200/300.5 then 800 example. It should also fire a second loadData before the first load's history and usage callbacks run, then deliver the stale callbacks and confirm they change neither the rows, nor layoutOther's visibility, nor the loading view state. Finally, it should deliver a null result and check that every fee row and the total read zero.

@@ -61,16 +61,21 @@
     private long toDate;
     private View layoutCall, layoutSMS, layoutData, layoutService, layoutOther;
     /**
-     * Latest response per usage type, null until that type appears in a response. They are not
-     * cleared on reload, so a type missing from a later response keeps its earlier value for both
-     * the total and the clicks.
+     * Response per usage type in the current load, null until that type appears in a response.
+     * They are cleared at the start of every load, so a type missing from the latest response
+     * counts as zero for the total and opens nothing on click.
      */
     private UseHistoryResponse callUsage, smsUsage, dataUsage, serviceUsage;
     /**
-     * Set only when a response carried a non-null list, so onClick can call getData() on it
-     * without a null check.
+     * Set only when a response of the current load carried a non-null list, so onClick can call
+     * getData() on it without a null check. Cleared at the start of every load.
      */
     private RestSCChargingHistory chargingHistory;
+    /**
+     * Incremented by every loadData call. Each callback compares the value its load started with
+     * against this one and drops its result when a newer load has begun since.
+     */
+    private int loadGeneration;
 
     public static SCPostageOverviewFragment newInstance(Bundle arguments) {
         SCPostageOverviewFragment fragment = new SCPostageOverviewFragment();
@@ -90,8 +95,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // initView must run before loadData, because loadData writes to tvDate and loadingView,
-        // which are looked up there.
+        // initView must run before loadData, because loadData writes to tvDate, loadingView, the
+        // fee rows and layoutOther, which are looked up there.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         initView(view);
         loadData();
@@ -150,6 +155,10 @@
     }
 
     private void loadData() {
+        // Every load starts from a clean state and carries its own generation, so nothing from an
+        // earlier load, finished or still in flight, can reach the rows or the clicks.
+        final int generation = ++loadGeneration;
+        resetOverview();
         loadingView.loadBegin();
         Bundle bundle = getArguments();
         // Without START_DATE, the default subtracts the current hour of day in whole hours from
@@ -160,14 +169,18 @@
         tvDate.setText(sdf.format(fromDate) + " - " + sdf.format(toDate));
         // The history call starts before the usage call and neither waits for the other, so the
         // top-up row and the fee rows can fill in either order.
-        getInfoChargingHistory();
+        getInfoChargingHistory(generation);
 
         new WSSCRestful(mActivity).getAllUsageService(formatTime(fromDate), formatTime(toDate), new Response.Listener<UsageAllServiceResponse>() {
             @Override
             public void onResponse(UsageAllServiceResponse response) {
+                if (generation != loadGeneration) {
+                    // A newer load has started; its own response fills the rows and ends loading.
+                    return;
+                }
                 com.jalrolix.mocha.util.Log.e("","");
                 // Loading ends on any successful response, even one with a null result; in that
-                // case the rows and total stay unchanged.
+                // case the rows and total keep the zero values written when this load began.
                 loadingView.loadFinish();
                 if (response.getResult() != null) {
                     for (UseHistoryResponse useHistoryResponse : response.getResult()) {
@@ -192,8 +205,9 @@
                                 break;
                         }
                     }
-                    // A type absent from every response counts as zero. For example, call 1200 and
-                    // data 300.5 with no SMS or service gives a total of 1500.5 Ks.
+                    // A type absent from this response counts as zero, since every load starts with
+                    // the four fields cleared. For example, call 1200 and data 300.5 with no SMS or
+                    // service gives a total of 1500.5 Ks.
                     float dataFee = dataUsage == null ? 0f : dataUsage.getBasicBalance();
                     float serviceFee = serviceUsage == null ? 0f : serviceUsage.getBasicBalance();
                     float smsFee = smsUsage == null ? 0f : smsUsage.getBasicBalance();
@@ -204,6 +218,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (generation != loadGeneration) {
+                    // A failure of a superseded load must not replace the state of the newer one.
+                    return;
+                }
                 // Only 401 and 403 are treated as an expired session. Any other failure, including
                 // one with no network response, shows the generic error state.
                 if (volleyError != null && volleyError.networkResponse != null &&
@@ -217,7 +235,7 @@
         });
     }
 
-    private void getInfoChargingHistory() {
+    private void getInfoChargingHistory(final int generation) {
         WSSCRestful ws = new WSSCRestful(mActivity);
         // This local format shadows the display field, so the history API receives yyyy-MM-dd
         // dates.
@@ -226,6 +244,10 @@
             @Override
             public void onResponse(RestSCChargingHistory data) {
                 super.onResponse(data);
+                if (generation != loadGeneration) {
+                    // History of a superseded load; the newer load asks for its own.
+                    return;
+                }
                 if (data != null && data.getData() != null) {
                     chargingHistory = data;
                     // The top-up row becomes visible only after a non-null history list arrives.
@@ -241,11 +263,33 @@
                 }
             }
         }, new Response.ErrorListener() {
-            // Failures are swallowed, leaving the top-up row and the loading view as they were.
+            // Failures are swallowed, leaving the top-up row hidden as the load reset it and the
+            // loading view as it was.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
             }
         });
+    }
+
+    /**
+     * Drops everything the previous load left behind: the four usage fields and the history are
+     * cleared, the fee rows and the total go back to zero, and the top-up row is hidden until the
+     * history of this load arrives.
+     */
+    private void resetOverview() {
+        callUsage = null;
+        smsUsage = null;
+        dataUsage = null;
+        serviceUsage = null;
+        chargingHistory = null;
+        String zero = SCUtils.numberFormatOneDigit(0) + " Ks";
+        tvCallFee.setText(zero);
+        tvSmsFee.setText(zero);
+        tvDataFee.setText(zero);
+        tvServiceFee.setText(zero);
+        tvOtherFee.setText(zero);
+        tvFeeAll.setText(zero);
+        layoutOther.setVisibility(View.GONE);
     }
 
     @Override
